The order status sheet is a snapshot of the moment it was created. If the order moves on while the sheet is open, the title, body, status and icon stay as they were, and the only way to correct them is to dismiss the sheet and show another one. Code that holds an open sheet should be able to give it a new title, body, status and icon and see them replace the old ones in place. The new values must survive the system recreating the sheet. Creating a sheet should work exactly as it does today.

The sheet takes its four values from the argument bundle. Each of `title`, `body`, `status` and `icon` is a `by lazy` property, so it reads the bundle once, on first use, and keeps that result for the life of the instance. The content lambda in `onViewCreated` passes these properties to `render`. Nothing in that path is observable by Compose, so after the first composition no event can make the sheet show anything else. For an order, whose status changes by nature, that leaves a stale description on screen.

Writing new values into `arguments` from outside does not help today. Suppose a sheet is created with the title "Packing" and an icon, and has already composed. If someone then puts "Delivered" under `ARG_TITLE`, `title` still returns "Packing", because the lazy delegate has cached it, and Compose has no reason to recompose anyway. So two things are needed: the properties must stop caching, and they must read through something that Compose tracks.

I will hold the currently shown bundle in a `mutableStateOf` and turn the four properties into getters over it. The `render` call can then stay as it is, because reading `title` inside the content lambda becomes a state read, and assigning a new bundle schedules a recomposition. The alternative is one state per field, or a separate value class, but the bundle already carries exactly these four values, and the safe cast for `status` and the zero check for `icon` already work on it. The state itself has to be created lazily: `newInstance` assigns `arguments` only after the constructor has run, so an eager initializer would capture null.

The new member function `updateContent` takes the same four values as `newInstance`. It packs them into a fresh bundle, copies that bundle into the existing arguments and then assigns it to the state. Both steps matter. With the state alone, a sheet recreated by the system would start again from the old arguments. With the arguments alone, the open sheet would not recompose. I copy with `putAll` instead of assigning `arguments` again, because the fragment setter refuses a new bundle once the state of an added fragment has been saved. The state needs a distinct bundle instance, because `Bundle` compares by identity, and assigning the same mutated object would not count as a change.

Null values deserve attention, since an update replaces everything and does not merge. `bundleOf` stores a null icon as a null entry, `putAll` copies that entry over the old one, and `getInt` then reads 0, which `takeIf` turns into null. So updating the "Packing" sheet to the title "Delivered" with a null icon gives "Delivered" and no icon, both on screen and after recreation. A null `status` likewise ends up as null, and the neutral colors apply. An update that arrives before the first composition also works, because the state is initialized from the arguments at that point and then receives the new bundle.

`newInstance` and `updateContent` must agree on the keys, so the packing moves into one private helper in the companion. The signature of `newInstance` and the entries it stores remain the same, so the order details code that creates the sheet through it is unaffected. `updateContent` uses `requireArguments`, so it fails loudly on a sheet built without `newInstance`, where the new values would otherwise be lost on recreation. The comments that describe lazy reading become false and need rewording.

A test should create a sheet, show it, call `updateContent` with four different values and check that all four reach the screen. It should then recreate the host and check that the updated values come back instead of the first ones. A second case should go from a set icon and status to null for both, since that is where a merge would differ from a replacement. A third should update the sheet before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal describing an order status, built from a title, body, status and icon passed in
- * the argument bundle. newInstance packs the four values into that bundle, and the lazy properties
- * read them back on first use. onViewCreated fills the hosted Compose view with render and gives
+ * the argument bundle. newInstance packs the four values into that bundle, and the properties read
+ * them back through a Compose state. updateContent replaces the values of an existing sheet, both
+ * on screen and in the bundle. onViewCreated fills the hosted Compose view with render and gives
  * it a callback that dismisses the sheet.
  */
 package ru.renrevo.app.ui.order.modals.orderstatusinfo
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import app.ui.binding.ComposeHostBinding as ChangeProtectCodeFragmentBinding
 import ru.renrevo.app.ui.order.details.models.OrderStatusState
@@ -17,17 +19,20 @@
 import ru.renrevo.app.widgets.BaseThemedActivity
 
 class OrderStatusInfoBottomSheet : BaseThemedActivity<ChangeProtectCodeFragmentBinding>() {
-  private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
-  private val body: String? by lazy { arguments?.getString(ARG_BODY) }
+  // The bundle on display. Lazy, because newInstance sets the arguments only after construction;
+  // the properties below read through it, so replacing it recomposes the content.
+  private val shownArguments by lazy { mutableStateOf(arguments) }
+
+  private val title: String? get() = shownArguments.value?.getString(ARG_TITLE)
+  private val body: String? get() = shownArguments.value?.getString(ARG_BODY)
   /**
    * The safe cast turns a missing entry, or a value of another type, into null, and render then
    * falls back to its neutral colors.
    */
-  private val status: OrderStatusState? by lazy {
-    arguments?.getSerializable(ARG_STATUS) as? OrderStatusState
-  }
+  private val status: OrderStatusState?
+    get() = shownArguments.value?.getSerializable(ARG_STATUS) as? OrderStatusState
   // A missing or null icon reads back as 0, which is never a valid resource id
-  private val icon: Int? by lazy { arguments?.getInt(ARG_ICON)?.takeIf { it != 0 } }
+  private val icon: Int? get() = shownArguments.value?.getInt(ARG_ICON)?.takeIf { it != 0 }
 
   override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): ChangeProtectCodeFragmentBinding {
       return ChangeProtectCodeFragmentBinding.inflate(layoutInflater, parent, false)
@@ -35,11 +40,23 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Binds the view already inflated by inflateBinding to reach its Compose host; the lazy
-    // arguments are first read when this content composes.
+    // Binds the view already inflated by inflateBinding to reach its Compose host; the properties
+    // are read while this content composes, so it follows every updateContent call.
     ChangeProtectCodeFragmentBinding.bind(view).composeView.setContent {
         render(title, body, status, icon, { this@OrderStatusInfoBottomSheet.dismiss() })
     }
+  }
+
+  /**
+   * Replaces all four values of a sheet made by [newInstance]; a null clears the old value.
+   * The arguments are updated too, so a recreated sheet comes back with the new values.
+   * Call it on the main thread.
+   */
+  fun updateContent(title: String?, body: String?, status: OrderStatusState?, icon: Int?) {
+    val newArguments = packArguments(title, body, status, icon)
+    // Copied in place, as the arguments of an added fragment can't be reassigned after state saving
+    requireArguments().putAll(newArguments)
+    shownArguments.value = newArguments
   }
 
   companion object {
@@ -54,12 +71,10 @@
       status: OrderStatusState?,
       icon: Int?,
     ) = OrderStatusInfoBottomSheet().apply {
-      arguments = bundleOf(
-        ARG_TITLE to title,
-        ARG_BODY to body,
-        ARG_STATUS to status,
-        ARG_ICON to icon,
-      )
+      arguments = packArguments(title, body, status, icon)
     }
+
+    private fun packArguments(title: String?, body: String?, status: OrderStatusState?, icon: Int?) =
+      bundleOf(ARG_TITLE to title, ARG_BODY to body, ARG_STATUS to status, ARG_ICON to icon)
   }
 }
